The banner picks its copy key in two places, onUpdateUI and onBindData, each spelling out the same null-fallback expression with a bare "banner" literal. The two paths should share one definition of the key, so they cannot drift apart if the fallback or the lookup ever changes.

Today onUpdateUI and onBindData each call getComponent().bindCopyWriting with the expression data == null ? "banner" : data.PlaceID. The comment in onBindData even says it binds the same copy as onUpdateUI, so the two are meant to stay identical. Nothing enforces that, though. Someone adjusting the fallback key or how the PlaceID is picked would have to remember both copies. The literal "banner" also appears in setItemInfo as the report eid, which is a separate concern. That makes the bare string in the binding code easy to confuse with the reporting tag.

I want a named constant for the fallback copy key and one private method that resolves the key and binds it. Both lifecycle paths then call that method. I keep the eid literal in setItemInfo as it is, because it is a reporting tag with its own meaning. Folding it into the copy constant would couple two unrelated values. I also leave onUpdateUI's early return in place. Merging the two hooks more aggressively would change when binding happens: onUpdateUI skips binding when the strategy disallows the banner, but onBindData always binds.

Behaviour does not change. With data null, both paths bind "banner" before and after, now through the constant. With a data object whose PlaceID is "p1", both paths bind "p1" before and after. The disallowed branch still sets the root view to GONE and returns true without binding. The helper is private and shares its name with the component method but is declared on the presenter and takes the placeholder data, so it is a separate method rather than an overload and no caller is affected. The constructor of the view model and the view convert that names this class are untouched.

A test should pin down both inputs on both paths. It should check that onBindData with null binds "banner", that onUpdateUI with a PlaceID binds that PlaceID when the strategy allows the banner, and that it binds nothing when the strategy disallows it.

@@ -29,6 +29,11 @@
 
     private static final int VIEW_WIDTH = 1740;
     private static final int VIEW_HEIGHT = 160;
+
+    /**
+     * Copy key bound when there is no placeholder data to take a PlaceID from.
+     */
+    private static final String FALLBACK_COPY_KEY = "banner";
 
     /**
      * The shared singleton, so the object added on attach is the one removed on detach.
@@ -78,8 +83,7 @@
             return true;
         }
 
-        // A null data object falls back to the key "banner".
-        getComponent().bindCopyWriting(data == null ? "banner" : data.PlaceID);
+        bindCopyWriting(data);
 
         return true;
     }
@@ -88,7 +92,14 @@
     protected void onBindData(UpgradePlaceHolderViewInfo data) {
         super.onBindData(data);
         // Binds the same copy as onUpdateUI, so either path alone leaves the component showing it.
-        getComponent().bindCopyWriting(data == null ? "banner" : data.PlaceID);
+        bindCopyWriting(data);
+    }
+
+    /**
+     * Binds the copy for data's PlaceID, falling back to FALLBACK_COPY_KEY when data is null.
+     */
+    private void bindCopyWriting(UpgradePlaceHolderViewInfo data) {
+        getComponent().bindCopyWriting(data == null ? FALLBACK_COPY_KEY : data.PlaceID);
     }
 
     @Override
